Each of the four operation-type enums turns a constant into its display text, such as the checkpoint name "WORKINGCOPY_CREATE_SNAP", but there is no way back. Code that holds one of these strings, for example a checkpoint name read back later, cannot get the constant, because valueOf only accepts the Java identifier. For METHOD that happens to work, but for WC_ADD, IMG_CREATE and DATABASE_MOVE it fails. Every enum should offer a lookup from its display string to its constant that rejects unknown text the way valueOf does, so callers stop writing their own searches.

All four enums share the same shape. A private constructor stores a string in m_value, and toString returns that string. Nothing goes the other way. The only built-in route from text to constant is the compiler-generated valueOf, which matches against name(), the Java identifier, and not against m_value.

In METHOD the stored strings equal the identifiers, so valueOf("ADD_DATABASE") works by accident. In WC_ADD, IMG_CREATE and DATABASE_MOVE the two always differ. The comment on WC_ADD already says that turning display text back into a constant needs a search over values(). The program uses these strings as checkpoint names: it builds ckptName from GH_IMG_CRVOL.toString(), GH_WC_CRSNAP.toString(), GH_WC_ATTACHHOME.toString() and so on. So a reverse lookup is a natural companion, and today every caller would have to write it again.

I am giving each enum a public static fromValue(String) that walks values() and returns the constant whose m_value equals the argument. It lives in the enum so it can read the private m_value directly and nothing outside depends on toString staying the same as m_value. I am not changing valueOf, and I can't anyway, because it is generated. I am also not adding a shared static map. Each enum has at most nineteen constants, so a linear scan is cheap, and a map would add static initialisation for no real gain. A single generic helper in the outer class is possible, but it would have to go through toString, and it would not be shorter than four small loops that match the file's existing one-block-per-enum style.

For a miss, I want fromValue to behave like valueOf: it throws IllegalArgumentException instead of returning null. Callers that already handle valueOf failures can treat both the same way, and a mistyped checkpoint name does not slip through as null. The message names the enum and the value, for example "No WC_ADD constant with value FOO". A null argument is one place where the two differ. m_value.equals(null) is false for every constant, so fromValue(null) throws IllegalArgumentException with "... value null", while valueOf(null) throws NullPointerException. I accept that, because it keeps all misses under one exception type.

Here is how the examples come out. Today, WC_ADD.valueOf("WORKINGCOPY_CREATE_SNAP") throws IllegalArgumentException, because no identifier is spelled that way. With the change, WC_ADD.fromValue("WORKINGCOPY_CREATE_SNAP") returns GH_WC_CRSNAP. IMG_CREATE.fromValue("IMAGE_COPY_HOME") returns GH_IMG_COPY. DATABASE_MOVE.fromValue("MOVE_DATABASE") still throws, because that is METHOD's string and DATABASE_MOVE holds "DATABASE_MOVE". The lookup never crosses enums, so the separation the DATABASE_MOVE comment describes stays. METHOD.fromValue("ADD_DATABASE") returns ADD_DATABASE, the same as valueOf does today.

Nothing existing changes. The constants, their order, their ordinals, the stored strings and toString all stay as they are. So every ckptName assignment and every checkACFSRunning call in the operation classes compiles and gets the same value. The only other text that has to follow is the WC_ADD comment. It should now point readers to fromValue rather than say a hand-written search over values() is needed.

A test should round-trip every constant of each enum, checking that fromValue(c.toString()) is c for all of values(). That would also catch a future constant whose string accidentally copies another one in the same enum, because the scan returns the first match. It should also check that fromValue on an identifier whose display text differs, such as WC_ADD.fromValue("GH_WC_CRSNAP"), throws IllegalArgumentException. Null input and a string that belongs to a sibling enum should throw the same exception.

The stored strings are checkpoint names that may already be persisted, and this change leaves them untouched. It only adds a way to read them back into constants.

@@ -30,6 +30,18 @@
             m_value = value;
         }
 
+        public static METHOD fromValue(String value)
+        {
+            for (METHOD m : values())
+            {
+                if (m.m_value.equals(value))
+                {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("No METHOD constant with value " + value);
+        }
+
         public String toString()
         {
             return this.m_value;
@@ -40,8 +52,8 @@
     {
         /**
          * Identifier and string differ here: GH_WC_CRSNAP.toString() gives
-         * "WORKINGCOPY_CREATE_SNAP", while WC_ADD.valueOf needs "GH_WC_CRSNAP". Turning the
-         * display text back into a constant therefore needs a search over values().
+         * "WORKINGCOPY_CREATE_SNAP", while WC_ADD.valueOf needs "GH_WC_CRSNAP". Use fromValue,
+         * which searches values(), to turn the display text back into a constant.
          */
         GH_WC_ADD            ("WORKINGCOPY_ADD"),
         GH_WC_CRSNAP         ("WORKINGCOPY_CREATE_SNAP"),
@@ -67,6 +79,18 @@
         private WC_ADD(String value)
         {
             m_value = value;
+        }
+
+        public static WC_ADD fromValue(String value)
+        {
+            for (WC_ADD w : values())
+            {
+                if (w.m_value.equals(value))
+                {
+                    return w;
+                }
+            }
+            throw new IllegalArgumentException("No WC_ADD constant with value " + value);
         }
 
         public String toString()
@@ -98,6 +122,18 @@
             m_value = value;
         }
 
+        public static IMG_CREATE fromValue(String value)
+        {
+            for (IMG_CREATE i : values())
+            {
+                if (i.m_value.equals(value))
+                {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No IMG_CREATE constant with value " + value);
+        }
+
         public String toString()
         {
             return this.m_value;
@@ -118,6 +154,18 @@
             m_value = value;
         }
 
+        public static DATABASE_MOVE fromValue(String value)
+        {
+            for (DATABASE_MOVE d : values())
+            {
+                if (d.m_value.equals(value))
+                {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("No DATABASE_MOVE constant with value " + value);
+        }
+
         public String toString()
         {
             return this.m_value;
